On the order summary card, the collapsed toggle only reads "明细", so users cannot tell how many sub-entries are behind it without opening the card. Show the number of sub-entries in the collapsed label, both when a row is first drawn and after it is toggled. The "收起" label stays as it is.

The toggle's text is chosen in two spots. On bind it is "收起" when item.is_show is true and "明细" otherwise, and the click listener writes the same two literals after flipping is_show. Neither consults the size of item.item, so an order with one sub-entry and an order with twelve look the same while collapsed. The user has to open each card to find out whether there is much to read, which is a poor use of a summary row.

I want the count in the collapsed label only. Once the card is open the entries themselves are on screen, so "收起" needs no number. The comment in the listener already warns that its label must match what the bind path sets for the same is_show value. Putting the count into both literals separately would make that rule easier to break, so I prefer one small static method that takes the item and returns the label, called from both spots. In the listener it has to run after is_show is flipped, and one call there can replace the two literal assignments in the branches. Having the listener trigger a rebind would also keep them in step, but it would change how the toggle works for the sake of a label.

Take an item with three sub-entries and is_show false. Today it binds as "明细", a tap gives "收起", and another tap gives "明细" again. With the change it binds as "明细(3)", the first tap still gives "收起", and the second gives "明细(3)". An item bound with is_show already true reads "收起" before and after the change. Card visibility and the choice of icon keep following is_show in both branches.

The method calls item.item.size() directly, so it relies on the toggle being offered only for items that have sub-entries; I record that in its comment. A test should pin the collapsed label for one and for several entries, the open label, and that toggling twice returns exactly the text that binding produced. The longer label probably fits beside the icon, but the width of that view in the layout still has to be checked with a two-digit count.

@@ -31,6 +31,16 @@
 
 public class OrderCollectAdapter extends ItemViewBinder<OrderCollectItem, OrderCollectAdapter.OrderCollectHolder> {
 
+    // Toggle label for the item's current is_show value: "收起" (collapse) while the card is open,
+    // otherwise "明细" (details) followed by the number of sub-entries. Only call this for items
+    // that have sub-entries; the toggle is hidden for all others.
+    private static String getMoreLabel(OrderCollectItem item) {
+        if (item.is_show) {
+            return "收起";
+        }
+        return "明细(" + item.item.size() + ")";
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull OrderCollectHolder holder, @NonNull OrderCollectItem item) {
@@ -47,17 +57,16 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The toggle updates the views directly without a rebind. Its visibility, label
-                // ("收起", collapse, or "明细", details) and icon must match what the bind path sets
+                // (shared through getMoreLabel) and icon must match what the bind path sets
                 // for the same is_show value.
                 Drawable drawable;
                 item.is_show = !item.is_show;
+                holder.getMore().setText(getMoreLabel(item));
                 if (item.is_show) {
                     holder.getCardMore().setVisibility(View.VISIBLE);
-                    holder.getMore().setText("收起");
                     drawable = holder.itemView.getResources().getDrawable(R.drawable.plan_screen_ico_packup);
                 } else {
                     holder.getCardMore().setVisibility(View.GONE);
-                    holder.getMore().setText("明细");
                     drawable = holder.itemView.getResources().getDrawable(R.drawable.plan_screen_ico);
                 }
                 // Bounds must be set because setCompoundDrawables uses the drawable's bounds as
@@ -87,7 +96,7 @@
             // Visibility, label and icon are rebuilt from is_show on every bind, because a
             // recycled holder may still show the other state.
             holder.getCardMore().setVisibility(item.is_show ? View.VISIBLE : View.GONE);
-            holder.getMore().setText(item.is_show ? "收起" : "明细");
+            holder.getMore().setText(getMoreLabel(item));
             Drawable icon = holder.itemView.getResources().getDrawable(item.is_show ? R.drawable.plan_screen_ico_packup : R.drawable.plan_screen_ico);
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             holder.getMore().setCompoundDrawables(null, null, icon, null);
